The OOXML save options hold choices that nobody can make. Whether to keep legacy control characters, which digital signature details to use, and whether to write custom XML, document information, the thumbnail, embedded fonts and core properties can all be read back, but each is stuck at its starting value. Callers producing Word files need to choose these for each save, one by one. They should also be able to switch all the parts that describe the document on or off in one step, without touching fonts. Options that nobody changes must behave exactly as they do today.

Seven fields in this options class are choices in name only. Each one is private, each has an accessor directly above it that returns it, and nothing assigns it after the object is created. keepLegacyControlChars has no initialiser, so it is always false. digitalSignatureDetails has none either, so it is always null. preserveCustomXml, writeDocProperties, writeThumbnail, embedFonts and writeCoreProperties are initialised to true and stay true.

Because the fields are private, no caller and no subclass can assign them. The only place the gap can be closed is here. An accessor that can give only one answer is also misleading to whoever reads it: code that branches on it looks as if it supports two behaviours, while one of them can never be reached through these options.

The need is easy to picture in a program that writes Word documents on behalf of others. One caller wants a file with no thumbnail, because the picture would no longer match the content. Another wants custom XML left out because the receiving system has no use for it. A third has signature details ready and no way to hand them over. Today all three get the same fixed options.

The plainest answer is a public setter beside each field. The neighbouring comment for the compression level already speaks of a value that one gets or sets, so a getter and setter pair is how this class expresses an option. I place each setter between its accessor and its field, take a parameter called value and assign it directly, so that the new members read like the rest.

I considered collapsing the five part switches into one set of excluded parts, or an enum with a single method taking the part and a boolean. That would mean rewriting five working accessors to compute their answers from the set, with no gain for a reader of the options. Separate booleans already exist, have clear names and hold independent choices, so giving each its own setter is the smaller and safer step.

Extra constructor parameters would be worse still. Seven more arguments, six of them booleans, are unreadable at the call site. Callers I know of create the options from a save format and then configure compliance and password through setters, so further setters match how the object is used, and those callers keep compiling and get the same result.

One by one is not quite enough, though. Someone who wants a file that carries nothing describing the document has to know and call four setters, and forgetting one goes unnoticed. So I also add setWriteMetadataParts, which passes one boolean on to the setters for custom XML, document information, the thumbnail and core properties. It goes through the setters and keeps no state of its own, so there is no second source of truth that could disagree with the four fields.

Embedded fonts deliberately stay out of that group. The other four say something about the document; fonts affect how its text looks when opened on another machine. A caller dropping descriptive parts would be surprised to see the layout shift as a side effect. Whoever wants the fonts gone as well calls setEmbedFonts, and the comment on the group method says so, to keep the omission from looking like an oversight.

Take a fresh options object on which nothing further is called. Under the present lines the five part fields are true, keepLegacyControlChars is false and digitalSignatureDetails is null. Under the new lines the initialisers are the same, so every one of those values is the same. Compatibility rests on exactly that: the new behaviour appears only when somebody calls a new method.

Now take a caller who wants only the thumbnail out of the descriptive parts. Today there is no call to make and all five part fields remain true. With the new methods, setWriteMetadataParts(false) followed by setWriteThumbnail(true) leaves preserveCustomXml, writeDocProperties and writeCoreProperties false, writeThumbnail true and embedFonts true. Reversing the two calls leaves writeThumbnail false too, since the last call wins. That is ordinary setter behaviour, but I state it in the comment because the group method makes the order matter.

Document information and core properties deserve a word, because their names are close. They are two fields today and I keep them independent: setWriteDocProperties(false) leaves writeCoreProperties true, and the other way round. Tying one to the other would be a guess about what the writing code means by each. The comments on both setters point out that the other is separate, so a caller who wants both gone knows to say so or to use the group method.

For the signature, null is a legitimate argument. It is the value the field holds now, so passing it has to mean going back to having no signature details, and rejecting it would make an earlier choice impossible to withdraw. The options keep the reference they are given and do not inspect it, since judging whether the details are usable probably belongs to the code that signs.

What these options cannot guarantee is that every choice is honoured at save time. I know the store reads the compliance and the password from this object; whether it also consults all seven of these values still has to be checked. If one is ignored there, that is separate work in the writer, and the setter here is needed for it in any case. The false branches, where they exist, have probably had little exercise and merit a look in a saved file.

A test should first pin the untouched state: five true, one false, one null. Then each setter is called on its own fresh object, with the assertion that its value changes and the other six do not, which catches a setter wired to the wrong field. The group method needs false and then true, with embedFonts checked as unchanged both times, including once when it has been set to false beforehand. Finally, both call orders with setWriteThumbnail pin the rule that the last call wins.

@@ -90,6 +90,17 @@
     {
         return keepLegacyControlChars;
     }
+
+    /// <summary>
+    /// Sets whether legacy control characters shall be kept on save.
+    /// </summary>
+    /// <remarks>
+    /// The default is false.
+    /// </remarks>
+    public void setKeepLegacyControlChars(boolean value)
+    {
+        keepLegacyControlChars = value;
+    }
     private boolean keepLegacyControlChars;
 
     /// <summary>
@@ -127,6 +138,19 @@
     public DigitalSignatureDetails getDigitalSignatureDetails()
     {
         return digitalSignatureDetails;
+    }
+
+    /// <summary>
+    /// Sets the details of digital signature to be applied to Word Open XML file.
+    /// </summary>
+    /// <remarks>
+    /// The default is null, which means that there are no signature details.
+    /// Pass null to withdraw details that were set earlier. The details are kept
+    /// by reference and are not checked here.
+    /// </remarks>
+    public void setDigitalSignatureDetails(DigitalSignatureDetails value)
+    {
+        digitalSignatureDetails = value;
     }
     private DigitalSignatureDetails digitalSignatureDetails;
 
@@ -152,6 +176,18 @@
     {
         return preserveCustomXml;
     }
+
+    /// <summary>
+    /// Sets whether the document shall write the custom XML parts.
+    /// </summary>
+    /// <remarks>
+    /// The default is true. Pass false to leave the custom XML parts out.
+    /// See also <see cref="setWriteMetadataParts"/>.
+    /// </remarks>
+    public void setPreserveCustomXml(boolean value)
+    {
+        preserveCustomXml = value;
+    }
     private boolean preserveCustomXml = true;
 
     /// <summary>
@@ -161,6 +197,19 @@
     {
         return writeDocProperties;
     }
+
+    /// <summary>
+    /// Sets whether the document shall write the document information parts.
+    /// </summary>
+    /// <remarks>
+    /// The default is true. The core document properties are a separate choice,
+    /// see <see cref="setWriteCoreProperties"/>.
+    /// See also <see cref="setWriteMetadataParts"/>.
+    /// </remarks>
+    public void setWriteDocProperties(boolean value)
+    {
+        writeDocProperties = value;
+    }
     private boolean writeDocProperties = true;
 
     /// <summary>
@@ -170,6 +219,18 @@
     {
         return writeThumbnail;
     }
+
+    /// <summary>
+    /// Sets whether the document shall write the thumbnail parts.
+    /// </summary>
+    /// <remarks>
+    /// The default is true. Pass false to leave the thumbnail parts out.
+    /// See also <see cref="setWriteMetadataParts"/>.
+    /// </remarks>
+    public void setWriteThumbnail(boolean value)
+    {
+        writeThumbnail = value;
+    }
     private boolean writeThumbnail = true;
 
     /// <summary>
@@ -179,6 +240,19 @@
     {
         return embedFonts;
     }
+
+    /// <summary>
+    /// Sets whether the document shall write the embedded fonts via dedicated part.
+    /// </summary>
+    /// <remarks>
+    /// The default is true. Without the embedded fonts the text may look different
+    /// on a machine that lacks them, so this choice is not covered by
+    /// <see cref="setWriteMetadataParts"/>.
+    /// </remarks>
+    public void setEmbedFonts(boolean value)
+    {
+        embedFonts = value;
+    }
     private boolean embedFonts = true;
 
     /// <summary>
@@ -188,7 +262,37 @@
     {
         return writeCoreProperties;
     }
+
+    /// <summary>
+    /// Sets whether the document shall write the core document properties.
+    /// </summary>
+    /// <remarks>
+    /// The default is true. The document information parts are a separate choice,
+    /// see <see cref="setWriteDocProperties"/>.
+    /// See also <see cref="setWriteMetadataParts"/>.
+    /// </remarks>
+    public void setWriteCoreProperties(boolean value)
+    {
+        writeCoreProperties = value;
+    }
     private boolean writeCoreProperties = true;
+
+    /// <summary>
+    /// Sets in one step whether the document shall write the parts that describe it:
+    /// custom XML, document information, thumbnail and core document properties.
+    /// </summary>
+    /// <remarks>
+    /// This is the same as calling the four separate setters with the given value.
+    /// The last call wins, so a single part can be switched back afterwards.
+    /// Embedded fonts are not affected, use <see cref="setEmbedFonts"/> for them.
+    /// </remarks>
+    public void setWriteMetadataParts(boolean value)
+    {
+        setPreserveCustomXml(value);
+        setWriteDocProperties(value);
+        setWriteThumbnail(value);
+        setWriteCoreProperties(value);
+    }
 
 
     /// <summary>
